The hotel search list always puts a marker item at the head of the first page and another after the last page. It also always ends with the same hard-coded message. A screen that draws its own header or footer, or that needs only the hotels, cannot opt out, and the also callback receives the markers mixed in with the hotels too.

Please let a caller leave out either marker independently and supply its own end-of-list message. Callers that ask for nothing special must get exactly the items and text they get today.

The paging source currently decides alone how the two ends of the hotel list look. On page 1 it puts a Hotel with itemType -3 in front of the results, and on the page that equals lastPage it appends a Hotel with itemType -1. It also closes the list with one fixed sentence, which is written out twice: once in the page check and once in the call to hasData. The constructor takes only api, searchHotelParams and also, so a caller has no say in any of this.

That suits a screen whose adapter knows how to draw both marker types. It is awkward for a screen that already has its own header or footer, or for a picker that needs nothing but hotels. The also callback is handed the same data list that goes to hasData, so a caller that counts the items on a page counts the markers as well. Such a caller would have to recognise the values -3 and -1 and strip them again, which spreads knowledge of this class's internals.

I want three optional constructor parameters: headMarker and endMarker, both Boolean and both true by default, and endMessage, a String that defaults to the present sentence. Two separate booleans are better than a single switch for plain results, because a screen may bring its own header and still want the marker at the end. They are also independent in the present code, since each marker has its own condition.

I considered letting the caller pass the item types themselves, with null meaning no marker. That would be more flexible, but it would invite values that the adapters probably do not handle, and nothing in these lines calls for other types. Filtering the list after it is built would be worse, because the code would create items only to search for them and remove them. Adding headMarker and endMarker to the two existing conditions keeps the decision where the items are made.

The position of the new parameters matters. HotelPagingSourceFactory builds the source with three positional arguments: model.hotelApi, params and also. The new parameters therefore have to come after also, each with a default, so that this call compiles unchanged and gets both markers and the present text. The cost is that also is no longer the last parameter, so a call that passed it as a trailing lambda would stop compiling. The factory does not do that, but a quick search for other constructions is still worthwhile.

Take a result with lastPage 1 and two hotels, A and B. Today page 1 meets both conditions, so data becomes marker -3, A, B, marker -1, and the callback receives page 1 with four items. With the defaults the new conditions evaluate the same way and give the same four items. With headMarker and endMarker both false, data is A, B, and the callback receives page 1 with two items. With only headMarker false, it is A, B, marker -1.

Now take lastPage 3 and a request for page 4. Today the page check returns a LoadResult.Error that holds a NoDataException with the fixed sentence, before any request is sent. Under the new code the same check runs with the same bound, and the exception carries endMessage. If the caller passes "No more hotels", that is the text it receives; if it passes nothing, the text is the present one. The condition itself must not change, because lastPage is still the only thing that decides when this check fires.

Both uses of the sentence have to follow endMessage. If only the page check did, a list could end with the caller's text in one situation and with the built-in text in another, depending on whether the end is noticed before the request or in hasData. Keeping the default in one private constant also removes the duplicate literal, so the two places cannot drift apart later.

The edge case that deserves most care is an empty search. With lastPage 1 and no hotels, data holds two markers today, so hasData is never given an empty list there. With both markers off, the same response hands hasData an empty list. It probably answers that with a NoDataException built from the message it is given, which would be a sensible outcome for a plain list, but I still have to check it in the base class. Because this can happen only when a caller opts out, I will mention it in the parameter documentation instead of adding a special case.

The callback stays unambiguous in that situation. An empty first page is reported as page 1 with an empty list, while the failure branch reports page -1 with an empty list. A caller that opts out of the markers therefore has to look at the page number, and not just at the emptiness of the list, to recognise a failure. The failure branch keeps its own message from resp.message, because a server error is not the end of the list and should not be covered by endMessage.

Some comments become false and have to change along with the code. The header says that the source adds marker items around the results, which will be true only by default. The page check speaks of the fixed message, and the comment above the end marker says that a one-page result gets both markers. The stop that the header describes for is_refresh is a separate signal, so I leave it as it is and say in the documentation that endMessage does not apply to it.

A test with a fake HotelApi should first pin down the defaults: a one-page result yields head marker, hotels and end marker, and a request past lastPage fails with the present sentence. It should then cover each marker switched off alone and both switched off, checking the list passed to the callback as well as the returned page. One case should load a last page and then the following one with a custom endMessage. A final case should run an empty first page without markers, since that is where the result depends on hasData.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of hotel search results for Paging from a single SearchHotelParams and reports each
- * page to the also callback. It adds marker items around the results. Loading stops with a
- * NoDataException once the requested page passes the server's last page, or once after a response
- * sets is_refresh to 1. On failure the callback receives page -1 and an empty list.
+ * page to the also callback. By default it adds marker items around the results: one at the head of
+ * the first page and one after the last page. The caller can switch off either marker and can choose
+ * the message that ends the list. Loading stops with a NoDataException once the requested page
+ * passes the server's last page, or once after a response sets is_refresh to 1. On failure the
+ * callback receives page -1 and an empty list.
  */
 package com.peltenia.jsfk.source
 
@@ -11,10 +13,27 @@
 import com.peltenia.jsfk.model.SearchHotelParams
 import com.peltenia.jsfk.model.hotel.Hotel
 
+/**
+ * The parameters after [also] control how the two ends of the list are presented. Their defaults
+ * give both marker items and the standard end message.
+ *
+ * With both markers switched off, a page holds only the hotels of the server's response. A search
+ * without results then produces an empty first page, which [also] receives as page 1 with an empty
+ * list. A failed request is still reported as page -1.
+ *
+ * @param also receives the page number and the items of each loaded page, including any markers
+ * @param headMarker whether the first page starts with a marker item (itemType -3)
+ * @param endMarker whether the last page ends with a marker item (itemType -1)
+ * @param endMessage message used when there are no more hotels to load. It does not replace the
+ * message of a failed request or the one that follows a response with is_refresh set to 1.
+ */
 class HotelListPagingSource(
     private val api: HotelApi,
     private val searchHotelParams: SearchHotelParams? = null,
-    private val also: (Int, List<Hotel>) -> Unit
+    private val also: (Int, List<Hotel>) -> Unit,
+    private val headMarker: Boolean = true,
+    private val endMarker: Boolean = true,
+    private val endMessage: String = DEFAULT_END_MESSAGE
 ) : BasePagingSource<Hotel>() {
 
     /**
@@ -29,10 +48,10 @@
     private var is_refresh: Int? = 0
     override suspend fun getResult(params: LoadParams<Int>): LoadResult<Int, Hotel> {
         val page = params.key ?: 1
-        // Example: with lastPage 3, a request for page 4 ends loading with the fixed message and
-        // never calls the API.
+        // Example: with lastPage 3, a request for page 4 ends loading with endMessage and never
+        // calls the API.
         if (lastPage != null && page > (lastPage ?: 99999)) {
-            return LoadResult.Error(NoDataException("更多酒店火热入驻中，敬请期待！"))
+            return LoadResult.Error(NoDataException(endMessage))
         }
 
         if (is_refresh == 1) {
@@ -96,8 +115,9 @@
         )
         return if (resp.success()) {
             val data = mutableListOf<Hotel>().also {
-                if (page == 1) {
-                    // Marker item placed at the head of the first page
+                if (headMarker && page == 1) {
+                    // Marker item placed at the head of the first page, unless the caller
+                    // switched it off
                     it.add(Hotel(itemType = -3))
                 }
             }
@@ -105,18 +125,27 @@
             data.addAll(resp.data.list)
             lastPage = resp.data.lastPage
             // With lastPage 3, the end marker is appended only to page 3. On a one-page result,
-            // page 1 gets both the head marker and the end marker.
-            if (lastPage != null && lastPage == page) {
+            // page 1 gets both the head marker and the end marker, as far as the caller left them
+            // switched on. Without markers, data can be empty here.
+            if (endMarker && lastPage != null && lastPage == page) {
                 // Marker item appended after the last page
                 data.add(Hotel(itemType = -1))
             }
             // Stored after the page is built, so it only affects the following load.
             is_refresh = resp.data.is_refresh
             also(page, data)
-            hasData(data, page, "更多酒店火热入驻中，敬请期待！")
+            // Same message as in the page check above, so the list ends with one text either way.
+            hasData(data, page, endMessage)
         } else {
             also(-1, emptyList())
             LoadResult.Error(Exception(resp.message))
         }
     }
+
+    companion object {
+        /**
+         * End message for callers that do not supply their own.
+         */
+        private const val DEFAULT_END_MESSAGE = "更多酒店火热入驻中，敬请期待！"
+    }
 }
